Product rows in the widget misbehave when their secondary texts are missing or empty. If a stored location parses but has no name, building the row throws inside getViewAt, and that row cannot be drawn. An empty subtitle or an empty location name leaves a visible but blank line, which wastes space and looks broken. Rows should treat an empty subtitle as no subtitle. A location without a usable name should behave like a location that is not there yet, showing the spinner. Titles, prices, the buy button and the click intent stay as they are.

Today getViewAt builds two secondary lines the same way. The subtitle line is built when getSubtitle() is non-null. The location line is built when the bit tested by mask 2 is set in getState() and the stored JSON parses to a LocationData. In both cases the text is wrapped in a SpannableString, given SPAN_DESC and mSpanTextDesc over its whole length, set on the view and made VISIBLE. The only thing checked is whether the outer object is null. The text itself is never checked.

That leaves two gaps. The first is a crash. When the location JSON parses but carries no name, getName() probably returns null. A JSON object without a name field, or with "name": null, would do that. new SpannableString(null) then throws a NullPointerException because it asks its source for its length. Nothing in getViewAt catches it, so the exception leaves the factory and the host cannot draw that row. The JsonParseException handler does not help, because the parse itself succeeded.

The second gap is cosmetic but visible. A subtitle of "" passes the null check. tv_description then becomes VISIBLE with an empty spannable, which reserves a line of height in the row and shows nothing. The same happens with a location whose name is "": tv_location is shown empty and the spinner is hidden, so the row shows neither a place nor a sign that one is coming.

The fix is to decide once what counts as "nothing to show". Both lines use the same two spans, so I build them through one private helper, buildDescText. It takes a CharSequence and returns null when TextUtils.isEmpty says the text is null or empty. Otherwise it returns the spanned text. The helper takes CharSequence rather than String so it accepts whatever getSubtitle() and getName() return, and TextUtils.isEmpty accepts CharSequence too. TextUtils is platform code, so the only new import is android.text.TextUtils. The subtitle branch and the location branch then both test the helper's result instead of the raw object. The span code is no longer copied into each branch.

I also considered guarding only location.getName() at the crash site. That would leave the empty-subtitle row and the empty-name row as they are, and the spanning code would stay duplicated, which makes the two branches easy to drift apart. Trimming whitespace was another option. I leave it alone, because a subtitle made of spaces is an odd enough value that hiding it could surprise whoever writes it, and isEmpty matches how the platform itself decides emptiness.

When the location bit is set but the name is missing, the row falls into the existing spinner branch, the same one used when the JSON is absent or fails to parse. With the bit set, the row is already promising a location. A nameless location is most plausibly one that has not been resolved yet, so the spinner is the honest display. Hiding both views would claim the row has no location at all. The comment on that branch now says it also covers a location without a name. The file header says each row fills "an optional subtitle, a location line or its spinner", so I extend it to say that empty texts count as absent.

Every branch still sets both visibility states it touches, as the comment at the top of getViewAt requires. The description branch sets text and VISIBLE, or GONE. The location branches set tv_location and progress_location in all three cases. Rows reused by the host therefore still carry nothing over from the previous item. The path without the state bit, the price and status logic, the img_status and btn_buy visibilities and the fill-in intent extras are not touched. ProductsAppWidgetProvider receives the same extras as before.

Here are two items as examples. Take state 2, subtitle "Zone A" and location {"name":null}. Today tv_description shows "Zone A". Building the location text then throws, and the row fails. Afterwards tv_description still shows "Zone A" with both spans, tv_location is GONE and progress_location is VISIBLE. Now take state 0, subtitle "" and price "2,80 €". Today tv_description is VISIBLE and blank, and the location views are both GONE. Afterwards tv_description is GONE and everything else is as before, with the price shown and the spinner hidden.

A location with a real name is unchanged. For {"name":"Hauptbahnhof"} the helper returns the spanned text, tv_location is VISIBLE with it and the spinner is GONE, exactly as today. A null subtitle also behaves as today, because isEmpty treats null as empty and the line stays GONE.

A test should build items through the factory with a fake item peer and check the resulting RemoteViews. That probably needs a Robolectric-style setup, since RemoteViews and spans are platform types. It should cover four cases. A null location name with the bit set must not throw and must show the spinner. An empty name with the bit set must show the spinner, not an empty tv_location. An empty subtitle must hide tv_description. A non-empty subtitle and name must show both lines with their text. One regression case should confirm that unparsable JSON still logs and shows the spinner.

@@ -3,7 +3,9 @@
  * every item from AppWidgetItemPeer into mData, and getCount and getViewAt then read that list by
  * position, so a refresh must have run before either is called. Each row starts from the base
  * factory's views and fills a title, an optional subtitle, a location line or its spinner, and a
- * price or its spinner. It then attaches a fill-in intent carrying the item's type, object id and
+ * price or its spinner. An empty subtitle or location name counts as absent, so no blank line is
+ * shown and a location without a name keeps its spinner. It then attaches a fill-in intent
+ * carrying the item's type, object id and
  * data for ProductsAppWidgetProvider to handle the click.
  */
 package de.rendavia.mticket.services.widget;
@@ -15,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -74,13 +77,9 @@
         ListItem item = mData.get(position);
         views.setTextViewText(R.id.tv_title, item.getTitle());
 
-        if (item.getSubtitle() != null) {
-            SpannableString desc = new SpannableString(item.getSubtitle());
-            // Both spans cover the whole text: the shared SPAN_DESC and this instance's
-            // mSpanTextDesc.
-            desc.setSpan(SPAN_DESC, 0, desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            desc.setSpan(mSpanTextDesc, 0, desc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        // A null or empty subtitle hides the line instead of leaving a blank row.
+        CharSequence desc = buildDescText(item.getSubtitle());
+        if (desc != null) {
             views.setTextViewText(R.id.tv_description, desc);
             views.setViewVisibility(R.id.tv_description, View.VISIBLE);
         }
@@ -99,18 +98,16 @@
                 LogCat.stackTrace(TAG, e);
             }
 
-            if (location != null) {
-                SpannableString locationText = new SpannableString(location.getName());
-                locationText.setSpan(SPAN_DESC, 0, locationText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                locationText.setSpan(mSpanTextDesc, 0, locationText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            // A parsed location may still lack a name; that must not reach SpannableString.
+            CharSequence locationText = location != null ? buildDescText(location.getName()) : null;
+            if (locationText != null) {
                 views.setTextViewText(R.id.tv_location, locationText);
                 views.setViewVisibility(R.id.tv_location, View.VISIBLE);
                 views.setViewVisibility(R.id.progress_location, View.GONE);
             }
             else {
-                // With the location bit set but no parsed location, the spinner stands in for the
-                // text.
+                // With the location bit set but no parsed location, or one without a name, the
+                // spinner stands in for the text.
                 views.setViewVisibility(R.id.tv_location, View.GONE);
                 views.setViewVisibility(R.id.progress_location, View.VISIBLE);
             }
@@ -153,4 +150,21 @@
         return views;
     }
 
+    /**
+     * Wraps a secondary line in the description spans, or returns null when there is nothing to
+     * show, so the caller hides the line instead of rendering it empty.
+     */
+    private CharSequence buildDescText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        SpannableString spanned = new SpannableString(text);
+        // Both spans cover the whole text: the shared SPAN_DESC and this instance's
+        // mSpanTextDesc.
+        spanned.setSpan(SPAN_DESC, 0, spanned.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanned.setSpan(mSpanTextDesc, 0, spanned.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanned;
+    }
+
 }
